When an installment is added, its due date always defaults to today. Installments are usually spaced a month apart, so every new one has to be moved by hand from today to a date after the last existing installment. A new installment should instead suggest a due date one month after the latest existing one. Today should stay the default only when there are no usable earlier installments.

Right now showNew builds a dd/MM/yyyy formatter and writes the current date into dueDate, whatever is already in AppGlobals.userSession.linkedOrders. Editing an existing entry works differently: showEdit reads kv.value, which is stored as yyyy-MM-dd, and shows it. So the stored dates are right there, but the new-entry path ignores them. For a typical plan of three or four monthly installments, each added entry opens on today's date and the user has to pick the right month every time.

I want a small private helper that scans the linked orders and returns the suggested Date. showNew then formats that Date instead of new Date(). The display format and the rest of showNew stay as they are, so SaveClickListener still reads dueDate.getDate() and stores yyyy-MM-dd exactly as before. I use the latest due date in the list rather than the one in the last position. Entries can be edited after they are added, so list order need not match date order. The latest date is what the next installment should follow. Month arithmetic goes through Calendar.add(Calendar.MONTH, 1) rather than adding a fixed number of days, so month lengths are handled properly.

The stored dates are parsed with a yyyy-MM-dd SimpleDateFormat, which matches what the comment in showEdit says SaveClickListener writes. An entry whose value is null or does not parse is skipped and does not abort the suggestion. If nothing usable remains, and in particular when the list is empty, the helper returns today, which is exactly the current behaviour. The scan uses size() and get(i) on linkedOrders. The list is indexed with get and remove elsewhere, so it is probably an ordinary List or Vector. The suggestion can land in the past if the existing installments are old. I leave that as it is, because it is still the next date in the sequence and the user can change it. Editing is untouched: showEdit still shows the stored date, and deleteButton still starts disabled for new entries.

Some examples. With no linked orders, the field shows today, as now. With entries dated 2024-03-15 and 2024-04-15, the present code shows today's date, and the new code shows 15/05/2024. With a single entry dated 2024-01-31, Calendar clamps to the month's end, so the suggestion is 29/02/2024.

A test should fix four cases: the empty list gives today; the latest date wins even when it is not the last element; an unparsable value is ignored; and a month-end date rolls to the last day of the following month. The imports need java.util.Calendar and java.text.ParseException. The comment in showNew that says the default is today has to be reworded so it stays accurate.

@@ -23,7 +23,9 @@
 import drx.telmerel.ui.classes.InputFormat;
 import drx.telmerel.ui.classes.FormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,14 +106,50 @@
 
         formCombo.setSelection(0);
 
-        // Defaults the due date to today in dd/MM/yyyy; on save it is read back through
-        // dueDate.getDate() and stored as yyyy-MM-dd.
+        // Defaults the due date to one month after the latest existing due date, or to today when
+        // there is none, in dd/MM/yyyy; on save it is read back through dueDate.getDate() and
+        // stored as yyyy-MM-dd.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        dueDate.setText(dateFormat.format(new Date()));
+        dueDate.setText(dateFormat.format(suggestedDueDate()));
 
         valueBox.setText("");
 
         deleteButton.setEnabled(false);
         this.show();
     }
+
+    /**
+     * Returns one month after the latest due date among the linked orders, or today when the list
+     * is empty or no entry holds a readable yyyy-MM-dd date.
+     */
+    private Date suggestedDueDate()
+    {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date latest = null;
+
+        for (int i = 0; i < AppGlobals.userSession.linkedOrders.size(); i++)
+        {
+            KeyValue kv = (KeyValue) AppGlobals.userSession.linkedOrders.get(i);
+            if (kv.value == null)
+                continue;
+            try
+            {
+                Date d = storedFormat.parse(kv.value);
+                if (latest == null || d.after(latest))
+                    latest = d;
+            }
+            catch (ParseException e)
+            {
+                // Entries with an unreadable date take no part in the suggestion.
+            }
+        }
+
+        if (latest == null)
+            return new Date();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(latest);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
 }
